When the metadata refresh meets a player state it cannot handle, it fails with bare runtime errors that say nothing about what went wrong. A track source that is not an ExoPlayerEngine gives a ClassCastException. A selected track index past the end of its group's formats gives a plain index error. A bridge target that cannot trigger JS events gives a ClassCastException or a NullPointerException. None of these names the provider, the track group or the offending value. Each failure should be reported as an illegal-state error that explains the problem in terms of this handler's job, so the broken setup can be found quickly.

refreshMetadata starts by casting `tracks` to ExoPlayerEngine. For each of the track groups 0 and 1 it reads the format list and the selected index. If the list holds more than one format and the index is non-negative, it calls `get(currentIndex)`, copies fields into a builder and calls updateMetadata. updateMetadata stores a new Metadata, serialises it, casts `adapter.value` to JsEventEmitter and then to JsEventTrigger, and calls `trigger3`.

Three assumptions in this path are never checked, and each one fails with a generic exception. First, the cast of `tracks` throws ClassCastException for any other MediaPlayer2. A null `tracks` passes the cast and then fails with a NullPointerException at `getTrackFormats`. Second, the index test only checks `currentIndex >= 0`. An index equal to or larger than the list size goes straight into `get` and throws an index exception that names neither the group nor the provider. Third, a bridge value of the wrong type fails at one of the two casts. A null bridge value passes both casts and then throws a NullPointerException on `trigger3`.

This handler is built with a provider id, and the refresh is driven by engine callbacks, so a stack trace from these points says little. The engine, the bridge and the provider behind the failure are not obvious from it. What I want is for each of these cases to throw an IllegalStateException. Its message should say which step failed, which provider it was for, and which value was wrong: the group and index and format count, or the runtime class of the object that did not fit.

I do not want to skip out-of-range selections silently. The code already skips two states on purpose, a single format and a negative index, and the existing comments describe that. An index past the end is different. It means the engine reports a selection it has no format for, which is an inconsistency and not an ordinary state. Hiding it would leave stale metadata with no sign of the cause. So the two skip cases stay exactly as they are, and only the overflow case turns into a descriptive error.

The format-selection logic is repeated for both groups. I am moving it into one private helper, `selectedFormat(mediaPlayer, group)`. It returns the selected Format, or null when the group has at most one format or no selection, and it throws for an overflowing index. Doing this in one place keeps the audio and video messages identical and avoids two copies of the bound check drifting apart. The helper still calls `getTrackFormats` before `getSelectedTrackIndex`, and group 0 is still fully handled before group 1 is read, so the order of calls on the engine stays the same. The audio and video formats now live in the method scope, so they need distinct names. The field copies therefore read from `audioFormat` and `videoFormat` instead of a block-local `format`. The copied fields themselves are unchanged.

For the type checks I use `instanceof` before the existing casts rather than catching ClassCastException. This keeps control flow explicit and avoids wrapping an exception that a test would then have to unwrap. A small static `describe` helper turns a value into its class name, or "null", so all three messages report the wrong value the same way. The `instanceof` test also rejects null, so the null track source and the null bridge value now get the same explicit message instead of a later NullPointerException.

On the bridge side I check both JsEventEmitter and JsEventTrigger, because the present code casts through both. A value that is an emitter but not a trigger would fail today at the second cast, and it should fail the same clear way. The order inside updateMetadata does not change. `metadata` is still stored before the bridge is checked. If the push fails, the stored value has still advanced and the next update builds on it. I keep that order on purpose and record it in a comment, so the state after a failure stays the same as today.

Here is one example. Suppose group 0 has two formats, the selected index is 2, and the provider id is p1. Today, `get(2)` throws a plain index exception, and `metadata` is untouched because updateMetadata is never reached. With the helper, the same input throws an IllegalStateException reading "Selected track 2 of group 0 is out of range for 2 formats (provider 'p1')". `metadata` is still untouched, and group 1 is still not read, because the exception leaves the method at the same point as before.

Here is a second example. Suppose `tracks` is some other MediaPlayer2. Today the first line of refreshMetadata throws ClassCastException. Now it throws "Cannot refresh metadata for provider 'p1': track source is X, not an ExoPlayerEngine", where X is the runtime class name. With valid inputs, for example two formats selected at index 1 in both groups and a proper bridge, both updates run and trigger3 receives exactly the same three strings as today.

Callers notice one thing only: the exception type changes for these broken states. Where they got ClassCastException, NullPointerException or an index exception, they now get IllegalStateException. The caller that builds the handler and the engine forwarder that reads its public fields do not depend on any of this. The fields, the constructor and the updateMetadata signature stay as they are. The forwarder probably does not catch these specific types, but that still has to be checked.

There is one more partial-failure case. If group 0 updates successfully and group 1 then overflows, the audio metadata has already been stored and emitted before the exception. That was true before too, since the index exception came at the same point. I am not trying to make the refresh transactional. That would change when events are emitted, and this task is only about how failures are reported.

A test should cover several cases with a stub engine. Selected index equal to the format count must throw with group, index, count and provider in the message. A single format and a negative index must still leave `metadata` null. A non-ExoPlayerEngine source must throw the new message. A bridge value that is null or of the wrong type must throw after `metadata` has been set. The class comment gets a sentence about these errors so that its summary stays accurate.

@@ -4,8 +4,10 @@
  * the formats and selected index for track groups 0 and 1; for each group with more than one
  * format and a selection, it copies fields of the selected format into a builder seeded from the
  * last Metadata and calls updateMetadata. Because updateMetadata replaces the stored Metadata, a
- * group-1 update builds on what the group-0 update just stored. The cue, error and playing-change
- * callbacks do nothing.
+ * group-1 update builds on what the group-0 update just stored. A track source that is not an
+ * ExoPlayerEngine, a selected index past the end of its group's formats, or a bridge target that
+ * cannot trigger JS events is reported as an IllegalStateException naming the provider and the
+ * offending value. The cue, error and playing-change callbacks do nothing.
  */
 package app.player.controller;
 
@@ -65,37 +67,36 @@
 
     @Override
     public final void refreshMetadata() {
-        // The cast requires tracks to be an ExoPlayerEngine; any other MediaPlayer2 throws
-        // ClassCastException.
+        // Only an ExoPlayerEngine exposes track formats; any other source, including null, is
+        // reported with the provider id and the class that was found.
+        if (!(tracks instanceof ExoPlayerEngine)) {
+            throw new IllegalStateException(String.format("Cannot refresh metadata for provider '%s': track source is %s, not an ExoPlayerEngine", providerId, describe(tracks)));
+        }
         final ExoPlayerEngine mediaPlayer = (ExoPlayerEngine) tracks;
-        final ArrayList<Format> audioTrackFormats = mediaPlayer.getTrackFormats(0);
-        final int currentIndex = mediaPlayer.getSelectedTrackIndex(0);
         // Example: with a single audio format the size test fails and the audio fields keep their
         // previous values; a negative selected index also skips the update.
-        if (audioTrackFormats.size() > 1 && currentIndex >= 0) {
-            final Format format = audioTrackFormats.get(currentIndex);
+        final Format audioFormat = selectedFormat(mediaPlayer, 0);
+        if (audioFormat != null) {
             final Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
-            builder.a = format.h;
-            builder.b = format.s;
-            builder.c = format.r;
-            builder.d = format.q;
-            builder.e = format.a;
-            builder.f = format.l;
+            builder.a = audioFormat.h;
+            builder.b = audioFormat.s;
+            builder.c = audioFormat.r;
+            builder.d = audioFormat.q;
+            builder.e = audioFormat.a;
+            builder.f = audioFormat.l;
             updateMetadata(builder);
         }
-        final ArrayList<Format> videoTrackFormats = mediaPlayer.getTrackFormats(1);
-        final int currentIndex2 = mediaPlayer.getSelectedTrackIndex(1);
         // Group 1 updates only when it holds more than one format and a selection exists.
-        if (videoTrackFormats.size() > 1 && currentIndex2 >= 0) {
-            final Format format = videoTrackFormats.get(currentIndex2);
+        final Format videoFormat = selectedFormat(mediaPlayer, 1);
+        if (videoFormat != null) {
             // Seeded from metadata, which may already hold the audio fields stored a few lines
             // above.
             final Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
-            builder.h = format.y;
-            builder.i = format.z;
-            builder.j = format.h;
-            builder.l = format.c;
-            builder.m = format.l;
+            builder.h = videoFormat.y;
+            builder.i = videoFormat.z;
+            builder.j = videoFormat.h;
+            builder.l = videoFormat.c;
+            builder.m = videoFormat.l;
             updateMetadata(builder);
         }
     }
@@ -107,8 +108,36 @@
         final String metadataJson = MetadataJson.toJson(metadata).toString();
         // The adapter value is cast to JsEventEmitter and then to JsEventTrigger; the event name
         // and provider id are wrapped in single quotes, so a provider id of p1 is sent as 'p1',
-        // while the JSON is passed unquoted.
-        final JsEventEmitter emitter = (JsEventEmitter) adapter.value;
+        // while the JSON is passed unquoted. A target that is missing or of the wrong type is
+        // reported by class; metadata is already stored at this point, so a later refresh still
+        // builds on it even when this push fails.
+        final Object target = adapter.value;
+        if (!(target instanceof JsEventEmitter) || !(target instanceof JsEventTrigger)) {
+            throw new IllegalStateException(String.format("Cannot send metadata event for provider '%s': bridge target is %s, not a JS event trigger", providerId, describe(target)));
+        }
+        final JsEventEmitter emitter = (JsEventEmitter) target;
         ((JsEventTrigger) emitter).trigger3(String.format("'%s'", "metadata"), String.format("'%s'", providerId), metadataJson);
     }
+
+    /**
+     * Returns the selected Format of the given track group, or null when the group holds at most
+     * one format or has no selection (negative index). A selected index at or past the end of the
+     * format list means the engine reports a selection it has no format for; that is raised with
+     * the group, index, format count and provider instead of a bare index error.
+     */
+    private Format selectedFormat(final ExoPlayerEngine mediaPlayer, final int group) {
+        final ArrayList<Format> formats = mediaPlayer.getTrackFormats(group);
+        final int index = mediaPlayer.getSelectedTrackIndex(group);
+        if (formats.size() <= 1 || index < 0) {
+            return null;
+        }
+        if (index >= formats.size()) {
+            throw new IllegalStateException(String.format("Selected track %d of group %d is out of range for %d formats (provider '%s')", index, group, formats.size(), providerId));
+        }
+        return formats.get(index);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
